Every image the widget fetches is decoded at its full pixel size, whatever the source serves. News and video lists load many thumbnails this way, and a single large photo or banner can cost tens of megabytes of heap and push the app towards running out of memory. Images whose width or height exceeds a fixed limit should be decoded at a reduced scale so both sides fit within it. Smaller images must come back exactly as today. The input stream should also be closed reliably when decoding fails partway.

Today `getBitmapFromUrl` opens a `URLConnection` with the connect and read timeouts, casts `conn.getContent()` to an `InputStream` and passes it straight to `BitmapFactory.decodeStream`. That call decodes every pixel the source holds. No check on dimensions happens anywhere, so the bitmap that `getBitmap` returns and puts into `webImageCache` is exactly as large as the remote file. For a 3000×2000 photo in the default ARGB_8888 config, that is 3000 × 2000 × 4 = 24,000,000 bytes for one image. The adapters set a `WebSmartImage` on every list row, so a few of those at once is a real risk on small heaps.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with `inSampleSize` set to a power of two, which the decoder uses to skip pixels. The problem is that the first pass consumes the stream, and the connection's stream cannot be rewound. Relying on `mark`/`reset` is fragile, because the header may sit beyond whatever mark limit I pick and not every stream supports marking. Opening a second connection doubles the network cost and can return different bytes. So I read the response fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then call `BitmapFactory.decodeByteArray` twice on the same array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what this saves.

The file suggests other routes. I could add a constructor that takes a target width and height per call. That clashes with the cache, though. `webImageCache` is keyed by the URL alone, and `remove` and `removeFromCache` delete by that same key, so two sizes of one URL would overwrite each other. Keying by URL plus size would leave sized variants that `remove` could not find. A single fixed upper bound keeps one entry per URL and leaves both removal paths correct. It also needs no change at any call site, since callers only ever pass a URL. I put the bound in a `MAX_DIMENSION` constant of 1024, next to the timeouts.

`calculateInSampleSize` starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still greater than `MAX_DIMENSION`. The comparison is strict. An image of exactly 1024×768 gets 1 and decodes as today, pixel for pixel. So does anything whose sides are both at most 1024, which covers the unchanged case the task asks for.

For the 3000×2000 example, 3000 / 1 and 3000 / 2 = 1500 both exceed 1024. At 4, 3000 / 4 = 750 and 2000 / 4 = 500, so the sample size is 4. The result is roughly 750×500, about 1,500,000 bytes instead of 24,000,000. An odd case like 1025×10 gets a sample size of 2 and comes out about 512×5. That is a coarse reduction, but powers of two are what the decoder handles natively, and the long side never ends up above the limit. The decoder may round each dimension slightly, so I describe the output sizes as approximate.

Non-image data behaves as before. After the bounds pass, `outWidth` and `outHeight` stay non-positive when the bytes cannot be decoded. In that case I skip the second decode and `b` stays null, which is what `decodeStream` gave for such data. `getBitmap` therefore still caches nothing for it, and the next call retries. The existing comment about null for non-image data moves to the new decode call and names `decodeByteArray` instead of `decodeStream`, so it stays true.

Error handling keeps its shape. Any `Exception` is printed and null is returned. That includes a bad URL, a timeout, an IO error during `readFully`, or a null stream from `getContent`, which now fails inside `readFully` instead of at `in.close()`. Previously `in.close()` ran only on the happy path, so an exception while decoding left the stream open. I declare `in` before the `try`, assign it inside, and close it in a `finally`. A failure on close is printed and swallowed there too, which matches how the method treats every other failure. `OutOfMemoryError` is not an `Exception` and was not caught before. I leave that as it is, since the point of this change is to make that error much less likely.

`readFully` reads in 8192-byte chunks from a `BUFFER_SIZE` constant and throws `IOException` to its caller. That means two new imports: `ByteArrayOutputStream` and `IOException`. It is private and static, like `getCacheKey`, because it touches no instance state. `calculateInSampleSize` is also private and static. It sits just after `getCacheKey`, and `readFully` goes at the end of the class, so neither lands inside the method I am rewriting.

Callers need nothing new. `NewsDetailActivity`, `NewsAdapter` and `VideoAdapter` construct `new WebSmartImage(url)` and hand it to a `SmartImageView`. `AdsManager` calls `WebSmartImage.remove`. None of those signatures change. The test `Stand` reflects on the `webImageCache` field, and that field keeps its name, type and static modifier.

One effect on the cache is worth recording. What `getBitmap` puts into `webImageCache` is now the downsampled bitmap, so later cache hits return the smaller image too. Entries written to the disk cache before this change are probably still read back at whatever size they were stored. They shrink only after `remove` or a cache clear forces a fresh download. Memory-cache entries are rebuilt on the next process start anyway.

I also update the class header and the `getBitmap` javadoc. The header says a miss downloads and caches the result, and now it also mentions the scaled decode. The javadoc describes the return value, so it now warns that images larger than the limit come back scaled down by a power of two. That way nobody reading a cached bitmap's size is surprised.

A test should pin down the sample size arithmetic. It should check that 1024×1024 gives 1, 1025×1 gives 2, 3000×2000 gives 4 and 8000×100 gives 8. A second test should decode a generated image larger than the limit from a local stream and assert that neither side of the result exceeds 1024. A third should show that a non-image payload still yields null and leaves nothing in the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a URL through one shared WebImageCache. On a miss it downloads over HTTP with
- * a 5 s connect and 10 s read timeout, and caches the result when decoding succeeds. The cache is
+ * a 5 s connect and 10 s read timeout, and caches the result when decoding succeeds. Images wider
+ * or taller than MAX_DIMENSION are decoded at a power-of-two reduced scale to save memory. The cache is
  * a static field created on the first getBitmap call, so removeFromCache clears nothing before
  * then. remove also deletes the disk file named by getCacheKey under the app's cache directory.
  */
@@ -13,7 +14,9 @@
 import com.loopj.android.image.SmartImage;
 import com.loopj.android.image.WebImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +24,9 @@
 public class WebSmartImage implements SmartImage {
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    // Largest width or height a downloaded image is decoded at; bigger images are sampled down.
+    private static final int MAX_DIMENSION = 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     private static WebImageCache webImageCache;
 
@@ -45,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_DIMENSION.
+     */
+    private static int calculateInSampleSize(final int width, final int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DIMENSION || height / inSampleSize > MAX_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private String url;
 
     public WebSmartImage(String url) {
@@ -53,7 +70,8 @@
 
     /**
      * Runs network I/O on the calling thread. Returns null for a null URL or a failed download;
-     * failures are not cached, so the next call tries again.
+     * failures are not cached, so the next call tries again. A downloaded image larger than
+     * MAX_DIMENSION on either side is returned, and cached, scaled down by a power of two.
      */
     public Bitmap getBitmap(Context context) {
         if (webImageCache == null) {
@@ -80,18 +98,37 @@
 
     private Bitmap getBitmapFromUrl(final String url) {
         Bitmap b = null;
+        InputStream in = null;
         try {
             final URL aURL = new URL(url);
             final URLConnection conn = aURL.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
-            final InputStream in = (InputStream) conn.getContent();
-            // decodeStream gives null for data that is not an image, so nothing is cached for it;
-            // any exception is printed and null is returned.
-            b = BitmapFactory.decodeStream(in);
-            in.close();
+            in = (InputStream) conn.getContent();
+            final byte[] data = readFully(in);
+
+            // Read only the dimensions first so an oversized image is never decoded at full size.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // decodeByteArray gives no size for data that is not an image, so b stays null and
+            // nothing is cached for it; any exception is printed and null is returned.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return b;
@@ -105,4 +142,14 @@
             webImageCache.remove(url);
         }
     }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
